The video widget sync reports success in a case where it has no video. When the server answers with a successful status but no body, the missing video is still handed to storage, the success event is posted and the caller gets a success result with nothing in it. A blank content id or widget id also passes the input check and goes out in a request that cannot name a widget. Both cases should end as an ordinary sync failure: error event, error result and the generic client error text. Blank ids should send no request, and a missing id should still throw.

The weak point is the branch that decides success. It tests only `response.isSuccessful`, while `video` comes from `response.body()`, which is null when a successful response has no content. In that case the present code still passes `video` to `batch.sync`, posts the success event and returns `VideoDataResult.Success(video)`. A screen listening for these events is therefore told that the widget loaded, although there is nothing to play.

The second gap is at the input. `requireNotNull` on `key:contentId` and `key:widgetId` catches a missing key, but an empty or whitespace-only string is not null and passes. The request is then built with a blank id. How the server reacts to that is unknown from here. It may reject the request, or it may answer successfully with nothing, which leads straight into the first problem. Either way, the call cannot return the video of a particular widget.

For the empty body I make the success condition `response.isSuccessful && video != null`, and I put a separate branch for a successful response without a body ahead of the existing `else`. I do not simply let that case fall into the `else`, because that branch calls `response.getErrorMessage(context)`, which is meant for a response that failed. I cannot tell what it would produce for a successful one. Setting `error` to null is enough, because the message resolution already turns a null or blank message into `R.string.ui_error_genericClient`.

For blank ids there are two candidates: throw, as a missing key does, or return an error result. I choose the error result. `ContentRepository` calls `sync` directly and returns its result, so an exception would replace a result that it gets today with a probable crash. A missing key is a programming mistake and keeps throwing `IllegalArgumentException` through `requireNotNull`. A blank id is more likely bad data passed along from elsewhere, and that fits an ordinary failure better.

The blank check goes after `postInProgressEvent` and not before it. Listeners then see progress followed by an error, the same order as when a request fails, and anything that pairs the two events keeps working. It also means that the missing-key check still happens before any event is posted. The comment beside the two keys says only that both are checked up front, so I reword it to separate the missing case from the blank one.

The blank check has to leave before the `try` block, yet it needs the same ending as every other failure. Copying the message resolution and the error event into the early exit would give two versions that can drift apart. I move that ending into a private function, `reportFailure`, which takes the nullable message and returns the `VideoDataResult`. The body of the existing `when` stays as it is: it reads `error`, which becomes the function's parameter, and `context`, which is available to any method of the class.

Take a spec with contentId "42" and widgetId "". Under the present lines both `requireNotNull` calls pass, the progress event goes out and a request with an empty widget id is sent. Under the new lines `widgetId.isBlank()` is true, so `reportFailure(null)` runs before any request exists, and the caller receives an error result with the generic client text. A widgetId of "   " takes the same path. With contentId "42" and widgetId "7" the check is false and the request is made as before.

Now take valid ids and a 204 response, where `isSuccessful` is true and `video` is null. Today that gives `batch.sync(null)`, a success event and `Success(null)`. With the new condition the first branch is skipped, the second one sets `error` to null, and the result is an error with the generic client text. A successful response with a body still stores first, then posts success and returns the same video. An unsuccessful response still reaches `getErrorMessage`, whether or not its body is null.

One consequence needs checking in `WidgetVideoDataSyncOperation`: if it treats null as an instruction to clear the stored row, an empty response no longer clears it. I think keeping the old data is the better outcome when the response says nothing about the video, but that is a judgement about code elsewhere. I also leave the sync statistics alone in both new cases, since neither is an I/O failure. A debug line in each case records the cause, because the generic text alone does not tell them apart.

Tests should pin down both cases by their effects. For a blank content id, and separately for a blank widget id, the API client must not be called, and the events must be progress and then error. For a successful response with a null body, nothing may be stored, no success event may be posted, and the error must carry the generic client text. Two guards are worth having next to these: a missing key still throws before any event, and a response with a body still gives a success that holds that body. The header and the class comment also need to state the new rule, since the header names only unsuccessful responses and `IOException`s as failures.

@@ -1,9 +1,10 @@
 /*
  * Fetches a video widget's data and returns it as a VideoDataResult. The request names the content
  * and widget and asks for the fields in ApiWidgetVideoDataGetResponse.FIELDS. A successful body is
- * stored through WidgetVideoDataSyncOperation before the success event is posted. Unsuccessful
- * responses and IOExceptions share one error path that resolves a message, posts the error event
- * and returns the error result.
+ * stored through WidgetVideoDataSyncOperation before the success event is posted. Blank ids,
+ * unsuccessful responses, successful responses without a body and IOExceptions share one error
+ * path that resolves a message, posts the error event and returns the error result. No request is
+ * sent for a blank id, and nothing is stored unless a body arrives.
  */
 package com.calvinor.android.sync.loaders
 
@@ -26,6 +27,9 @@
 
 /**
  * Loader to load the data of a video widget.
+ *
+ * A success result always carries the video that the server sent. A blank content or widget id, or
+ * a successful response without a body, gives an error result instead.
  */
 class WidgetVideoSync(
     context: Context,
@@ -45,11 +49,19 @@
 
     override fun sync(spec: SyncSpec, syncResult: SyncResult): VideoDataResult {
         val contentId: String = requireNotNull(spec.getString("key:contentId"))
-        // Both keys are required and are checked before any event is posted.
+        // Both keys are required: a missing one throws before any event is posted. A blank one is
+        // reported as an error below.
         val widgetId: String = requireNotNull(spec.getString("key:widgetId"))
         val contentType = ContentType.WIDGET_VIDEO
 
         postInProgressEvent(contentType = contentType)
+
+        if (contentId.isBlank() || widgetId.isBlank()) {
+            // A blank id cannot name a widget, so no request is sent. The error event still follows
+            // the in-progress event, as it does for a failed request.
+            Timber.d("Skipped synchronizing WidgetVideo because of a blank id")
+            return reportFailure(null)
+        }
 
         var error: String?
 
@@ -60,10 +72,11 @@
             )
             val response = apiClient.getWidgetVideoData(request, ApiWidgetVideoDataGetResponse.FIELDS)
             // The body is read before the status check but is used only when the response
-            // succeeds.
+            // succeeds. It is null when the server sends no content, which is not a success here
+            // because there is no video to store or return.
             val video = response.body()
 
-            if (response.isSuccessful) {
+            if (response.isSuccessful && video != null) {
                 val batch = WidgetVideoDataSyncOperation(resolver)
                 // Storage runs before the success event is posted and before the result is
                 // returned.
@@ -72,6 +85,11 @@
                 postSuccessEvent(contentType = contentType)
 
                 return VideoDataResult.Success(video)
+            } else if (response.isSuccessful) {
+                // A successful response carries no server error message, so the message stays null
+                // and becomes the generic client error text.
+                Timber.d("WidgetVideo response was successful but had no body")
+                error = null
             } else {
                 error = response.getErrorMessage(context)
             }
@@ -83,6 +101,16 @@
             Timber.d(e, "Error while synchronizing WidgetVideo")
         }
 
+        return reportFailure(error)
+    }
+
+    /**
+     * Ends a failed sync: resolves the message to show, posts the error event and returns the error
+     * result.
+     *
+     * @param error the message to report, or null when there is none for this failure
+     */
+    private fun reportFailure(error: String?): VideoDataResult {
         val errorMessage = when {
             // A null or blank message, such as "", becomes the generic client error text.
             error.isNullOrBlank() -> context.getString(R.string.ui_error_genericClient)
